Saving a bitmap to local storage gives the caller no way to learn how it went. The write runs on a background thread and the method returns at once. If external storage is not mounted, or the write or compression fails, the failure is silently dropped or only printed. Callers that save an image and then want to use the file cannot tell when it is ready or whether it exists. Callers should be able to optionally receive the outcome on the main thread: success with the file path, or failure. Existing calls should behave exactly as they do now.

Today `saveBitmap` checks whether external storage is mounted. If it is not, the method does nothing at all. If it is, it starts a new thread that makes the directory, creates the file at `dirPath + fileName`, compresses the bitmap as PNG into it and flushes. Both `FileNotFoundException` and `IOException` are caught and only printed, and the stream is closed quietly in `finally`. The method is `void` and returns before the thread finishes. So a caller has no signal of completion and no signal of failure. The comments in the method say as much.

The need comes straight from that fire-and-forget shape. Code that saves an image and then wants to show it, share it or record its path has to guess when the file is there. It cannot learn that nothing was written because storage was unmounted. Even the return value of `Bitmap.compress`, which reports whether encoding succeeded, is thrown away.

I want an optional listener with two outcomes. `onSaved(path)` carries the full path that was written. `onFailed(path, error)` carries the same path plus the `IOException` that stopped the write. The error is null when there was no exception: storage was not mounted, or `compress` returned false. Handing back the path saves callers from rebuilding `dirPath + fileName` themselves. The listener goes in a new overload of `saveBitmap` that takes it as a fifth parameter. The existing four-argument method stays, with the same signature, and delegates with a null listener. Every current call compiles and behaves as before. A null listener simply means nobody is told.

I considered returning something from the method instead, such as a boolean or a future. A boolean cannot work, because the result is not known when the method returns. A future would push blocking onto Android callers, who mostly run on the main thread and would rather be called back there. So the listener is posted to the main looper through a `Handler`. That needs `android.os.Handler` and `android.os.Looper` imports. I build the handler inside the small private helper `notifyResult` rather than in a static field. That keeps class loading free of side effects, which matters because other code probably touches this class from static initialisers to build image paths. The helper returns early when the listener is null, so the old overload posts nothing.

Timing matters. A success callback must not run before the stream is closed, or a listener that opens the file might race the writer. So the worker thread does not notify from inside the `try`. It records `saved` and `error` in locals declared next to `fout`. Only after the `finally` block has called `IoUtils.closeQuietly(fout)` does it call `notifyResult`. `saved` is set only after both `compress` and `flush` have completed, and it takes the value `compress` returned. A false from `compress` therefore reports a failure with a null error. Each catch block keeps its `printStackTrace` and also stores the exception, so existing logging is unchanged.

The unmounted branch gets an `else` that reports failure with a null error. I post it through the same helper instead of calling the listener directly. That way the caller always hears the result on the main thread and never re-entrantly from inside its own `saveBitmap` call. The full path is computed once at the top of the new overload as a final local, so the unmounted case has a path to report too. The `File` built inside the thread still uses `dirPath + fileName`, which is the same string.

Two examples. Take a `dirPath` of /data/x/files/img/ that already exists and a `fileName` of a.png. Today the thread writes /data/x/files/img/a.png and the caller hears nothing. With a listener, the file is written the same way, and after the stream is closed `onSaved("/data/x/files/img/a.png")` runs on the main thread. Now take the same call with storage unmounted. Today nothing happens. Afterwards, nothing is written either, but `onFailed("/data/x/files/img/a.png", null)` is posted.

A further edge case is a missing parent directory. `mkdir` creates only the last component, so if /data/x/files does not exist it quietly fails. `createNewFile` then throws an `IOException`, which lands in the second catch. Today that is printed and lost. Afterwards it is printed and handed to `onFailed` as the error, which tells the caller why. I am not switching to `mkdirs` here. That is a separate behaviour change, and the listener now at least surfaces the failure.

One limit remains. A runtime exception inside the thread, for example from compressing a recycled bitmap, is not caught today and still is not. The thread dies and the listener hears nothing. Widening the catch would change which errors are swallowed, so I leave it. The listener's doc only promises the outcomes the code actually reports.

Several comments become false and need rewriting. The "nothing is reported" remark on the unmounted case is wrong now, and so is "any IO failure is only printed" next to the compress call. Both are reworded to describe the listener and when it hears the result. The interface and the new overload get short Javadoc in the file's existing style.

A test should pin down five things. The four-argument overload still writes the file and posts nothing. A successful save calls `onSaved` exactly once, with `dirPath + fileName`, after the file exists and is closed. An unmounted state calls `onFailed` with a null error and writes nothing. A missing parent directory yields `onFailed` with a non-null `IOException`. And every callback arrives on the main looper, never on the worker thread or synchronously inside `saveBitmap`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevio.common.app.ApplicationHolder;
 import com.garrevio.common.utils.IoUtils;
@@ -21,6 +23,15 @@
  * @brief 存储相关工具
  */
 public class StorageUtils {
+	
+	/** 图片保存结果回调，在主线程调用 */
+	public interface OnSaveListener {
+		/** 保存成功，path 为写入的文件路径 */
+		void onSaved(String path);
+		
+		/** 保存失败；error 为写入时的 IO 异常，存储未挂载或压缩失败时为 null */
+		void onFailed(String path, IOException error);
+	}
 	
 	/** 获得保存的基本目录 */
 	private static String getStorageRoot() {
@@ -58,13 +69,23 @@
 	/** 保存图片到本地 */
 	public static void saveBitmap(final Context context, final Bitmap b, final String dirPath,
 								  final String fileName) {
-		// When external storage is not mounted, nothing is written and nothing is reported.
-		// Otherwise the write runs on a new thread and the method returns before it finishes.
+		saveBitmap(context, b, dirPath, fileName, null);
+	}
+	
+	/** 保存图片到本地，结束后在主线程通知 listener（可为 null） */
+	public static void saveBitmap(final Context context, final Bitmap b, final String dirPath,
+								  final String fileName, final OnSaveListener listener) {
+		// When external storage is not mounted, nothing is written and the listener is told of
+		// the failure. Otherwise the write runs on a new thread and the method returns before it
+		// finishes; the listener hears the outcome after the stream is closed.
+		final String path = dirPath + fileName;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					FileOutputStream fout = null;
+					boolean saved = false;
+					IOException error = null;
 					try {
 						File stockDir = new File(dirPath);
 						if (!stockDir.exists()) {
@@ -79,20 +100,45 @@
 							file.createNewFile();
 						}
 						fout = new FileOutputStream(file);
-						// PNG is lossless, so the quality argument has no effect; any IO failure
-						// is only printed, and the stream is closed in every case.
-						b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+						// PNG is lossless, so the quality argument has no effect. An IO failure
+						// is printed and kept for the listener, and the stream is closed in every
+						// case. A false result from compress counts as a failure without an error.
+						boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
 						fout.flush();
+						saved = compressed;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						error = e;
 					} catch (IOException e) {
 						e.printStackTrace();
+						error = e;
 					} finally {
 						IoUtils.closeQuietly(fout);
 					}
+					notifyResult(listener, path, saved, error);
 				}
 			});
 			thread.start();
+		} else {
+			notifyResult(listener, path, false, null);
 		}
 	}
+	
+	/** 在主线程回调保存结果，listener 为 null 时什么也不做 */
+	private static void notifyResult(final OnSaveListener listener, final String path,
+									 final boolean success, final IOException error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onSaved(path);
+				} else {
+					listener.onFailed(path, error);
+				}
+			}
+		});
+	}
 }
